Saving a weight in pounds often shows a different number afterwards: 166 LBS comes back as 165, because the weight only survives to the nearest kilogram. A weight saved in pounds should read back as exactly the number the user confirmed. Weights saved or shown in kilograms must behave as they do now. Fractional kilogram weights already stored should appear in pounds as their nearest whole pound.

The loss comes from rounding on both sides of the provider. `setWeight` multiplies a pound value by 0.453592 and calls `roundToInt()` before writing, although the value goes into `ContentValues` as a float anyway. `loadWeight` then rounds the float to whole kilograms again and only afterwards calls `toUnits(effectiveUnit)`. One kilogram is about 2.2 pounds, so several neighbouring pound values collapse onto the same kilogram, and no later conversion can tell them apart.

Take 166 LBS. The product is about 75.296, which is stored today as 75.0; converting 75 kilograms back gives about 165.35, so the user sees 165. With the fraction kept, about 75.296 is stored, and dividing by 0.453592 and rounding gives 166. The present code hides the problem for 165 LBS, because 74.84 becomes 75 and 75 happens to convert back to 165. That pair is the example in the present comment on `setWeight`, which has to change because its claim about whole kilograms stops being true.

Fixing only one side is not enough. If `setWeight` keeps the fraction but `loadWeight` still rounds to kilograms first, 75.296 becomes 75 again before the conversion. So `loadWeight` has to convert from the float and round once, in the display unit. `Weight` is built here from a whole number, so going through `Weight(..., WeightUnit.KG).toUnits(...)` forces the early rounding; I do the division in `loadWeight` instead. Both directions should share a single factor, so that one undoes the other. Storing the pound value separately would also work, but it would create a second copy of the weight that could disagree with the provider.

The column keeps its key, its float type and its kilogram unit, so whole kilogram values that are already saved stay readable: 75.0 still shows as 75 KG, and as 165 LBS. Weights entered in kilograms are written exactly as before, and the kilogram display still rounds the same float. One visible difference goes beyond the round trip: a stored 74.6 now shows in pounds as 164, its nearest pound, whereas rounding to 75 first gives 165. Other readers of this column probably accept fractions, since it is a float, but that should be checked. It is also worth confirming that `toUnits` uses the same factor and rounds to nearest, so that whole kilogram values keep their pound display. The preference screen passes its confirmed `Weight` straight to `setWeight`, and that call stays the same.

A test should save and reload every pound value in a realistic range and expect the same number back. It should include 166 and 167, which today come back as 165 and probably 168. Float precision is no concern here, because its error at these magnitudes is far below half a pound. The test should also save a weight in pounds and read it with the metric preference on, where 166 LBS must still give 75 KG, and check that a kilogram weight is stored unchanged.

@@ -91,21 +91,22 @@
             )
 
     /**
-     * Weights are stored as whole kilograms. For example, 165 LBS × 0.453592 = 74.84, which rounds
-     * to 75, while KG values pass through unchanged.
+     * Weights are stored as kilograms with their fraction. For example, 166 LBS × 0.453592 = 75.296
+     * is stored as it is, because rounding it to 75 would read back as 165 LBS. KG values pass
+     * through unchanged.
      */
     suspend fun setWeight(weight: Weight) {
         withContext(Dispatchers.IO) {
             // WHS stores the weight in kilograms; pounds are converted before writing.
             val weightInKg =
                 if (weight.unit == WeightUnit.KG) {
-                    weight.value
+                    weight.value.toFloat()
                 } else {
-                    (weight.value * 0.453592).roundToInt()
+                    (weight.value * KG_PER_LB).toFloat()
                 }
 
             val contentValues =
-                ContentValues().apply { put(PROFILE_INFO_WEIGHT_KGS_KEY, weightInKg.toFloat()) }
+                ContentValues().apply { put(PROFILE_INFO_WEIGHT_KGS_KEY, weightInKg) }
 
             try {
                 // The code tries an update first. If it changes no row, it inserts instead, so the
@@ -135,6 +136,7 @@
                 .build()
         private const val PREF_WEIGHT_USE_METRIC = "pref_health_profile_weight_should_use_metric"
         private const val PROFILE_INFO_WEIGHT_KGS_KEY = "whs.PROFILE_INFO_WEIGHT_KGS_KEY"
+        private const val KG_PER_LB = 0.453592
     }
 
     /**
@@ -166,10 +168,17 @@
                 val weightValueIndex =
                     (0 until c.columnCount).find { c.getColumnName(it) == PROFILE_INFO_WEIGHT_KGS_KEY }
                 if (weightValueIndex != null) {
-                    // The provider stores a float, which is rounded here (e.g. 74.6 becomes 75)
-                    // before converting to the display unit.
-                    val valueInKgFromWHS = c.getFloat(weightValueIndex).roundToInt()
-                    fetchedWeight = Weight(valueInKgFromWHS, WeightUnit.KG).toUnits(effectiveUnit)
+                    // The provider stores a float. It is converted to the display unit first and
+                    // rounded only once, so a weight saved in pounds reads back unchanged (e.g.
+                    // 75.296 becomes 166 LBS, or 75 KG).
+                    val valueInKgFromWHS = c.getFloat(weightValueIndex)
+                    val displayValue =
+                        if (effectiveUnit == WeightUnit.KG) {
+                            valueInKgFromWHS.roundToInt()
+                        } else {
+                            (valueInKgFromWHS / KG_PER_LB).roundToInt()
+                        }
+                    fetchedWeight = Weight(displayValue, effectiveUnit)
                 }
             }
         }
